On the runner thread, which is the main looper's thread, the only ways to obtain a task's outcome are get and getNow, and both block there until another thread finishes. A screen that merely wants to react to the value must freeze or poll. Let callers register interest in a task and be told on the runner thread, exactly once, whether it produced a value or failed, and with which error. Registering must neither block nor start the task, must also work after the task is done, and must be revocable. Existing blocking behaviour stays as it is.

The header comment states the contract plainly: off the runner thread, get and getNow run the task inline, and on it they block until another thread finishes. Since the runner thread is the main looper's thread, the one thread that should never stall is the one that is always made to wait. The class wakes its waiters in the finally block of run, but that wake-up only reaches threads already parked on the monitor. Code that wants to continue later, without being parked, has nothing to attach to.

The gap is therefore a missing completion signal, not a fault in the waiting itself. I considered a bounded wait as an alternative, because it would at least limit the freeze. It still holds the main thread for the chosen time, though, and afterwards the caller has to try again, which amounts to polling. A registered listener removes the wait altogether, and the finally block is already the single point that both success and failure pass through.

The listener gets two methods, onValue and onFailure. One callback receiving only the stored object would be ambiguous, because result holds either the computed value or the caught Throwable, and a compute that legitimately returns a Throwable would look like a failure. The state separates the two cases, so delivery picks the method from the state: 2 leads to onValue and 999 leads to onFailure. A caller also learns the actual error, which getNow hides by returning null.

Delivery always goes through a Handler on the main looper, including when the task is already done at registration. Calling the listener directly from run would put interface code on whichever worker computed the value, and an exception from a listener would escape into that worker. Calling it directly from addDoneListener for a finished task would make the timing depend on a race, so the caller could never know whether its next statement runs before or after the callback. Posting gives one rule for every case.

The delicate part is the moment of completion, because the state is set before the monitor is taken in the finally block. addDoneListener adds the listener and reads isDone inside the same synchronized block. If it reads false, the state has not been set yet, so the finishing thread has still to enter the monitor, and it will find the listener in the list. If it reads true, addDoneListener posts a delivery itself. In the narrow window between the two, both sides may post, but the second delivery finds an empty list and returns. No listener is lost and none is called twice for one registration.

I keep listeners in the list until the very moment of their call, instead of posting one message per listener with the listener captured inside it. That makes removal meaningful: a screen that is being torn down on the runner thread can call removeDoneListener after the task has finished but before the looper reaches the delivery, and the listener is then never called. With captured listeners, that removal would come too late. It also keeps registration order, because every delivery takes from the front of the same list.

Each listener is taken under the monitor but called after the monitor is released. A listener may do arbitrary work, and holding the lock meanwhile would stall other threads that register or wait. Taking them one at a time also lets one listener remove another that is still behind it. If a listener registers a further one during delivery, the loop picks it up, and the extra posted delivery finds nothing left to do.

Take a task whose compute returns "a", approached from the main thread before any thread has started it. Today the main thread calls get and stays blocked until a worker has stored "a". With the listener, addDoneListener puts it in the list, sees isDone as false and returns at once. When a worker later calls run, the state becomes 2, the finally block sees a non-empty list and posts, and the looper calls onValue with "a".

Now let compute throw an IllegalStateException instead. The catch block stores the exception in result and sets the state to 999, exactly as now. A main-thread caller of getNow receives null and cannot tell why. A registered listener receives that same exception through onFailure, and a listener added afterwards receives it too, because its own registration posts a delivery.

Some limits belong in the documentation of the new methods. Registering does not start the task, so if no thread ever runs it, the listener is never called; that matches how the runner thread already leaves the work to others. A main thread that is itself blocked in get will not process a posted delivery until it returns to the looper. An exception thrown by a listener surfaces in the looper, like one from any other posted Runnable, and listeners behind it then wait for a further delivery.

Little else has to change. The waiters are still notified inside the monitor and before anything is posted, so blocked threads wake as they do today, and a task without listeners never touches the Handler. I create the Handler lazily in the companion, so that loading the class does not touch the looper. The header comment should mention listeners and the fact that their list shares the monitor.

Tests should pin down a listener added before completion, one added after it, and one added while run is finishing on another thread, each called exactly once on the main thread. They should check that a failure arrives through onFailure as the same object that compute threw, and that a Throwable returned as a value arrives through onValue. Removing a listener on the main thread after completion but before the looper runs should return true and suppress the call. Finally, registering on a task nobody runs should return immediately and leave isDone false.

@@ -4,9 +4,12 @@
  * waiters. get and getNow loop on the state. Off the runner thread (the main looper's thread) they
  * run the task inline; on it they block until another thread finishes. get rethrows a stored
  * failure, while getNow returns null for it. Waiting and waking share this object's monitor.
+ * Listeners are the way to learn the outcome without blocking: once the task is done they are
+ * called on the runner thread through its looper. Their list is guarded by the same monitor.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -16,6 +19,9 @@
 
     @Volatile
     internal var result: Any? = null
+
+    // Listeners not called yet, in the order they were added; guarded by this object's monitor.
+    private val listeners = ArrayList<DoneListener>()
 
     override fun get(): Any? {
         while (true) {
@@ -49,8 +55,12 @@
                 state.set(999)
             } finally {
                 // Notifying in finally wakes waiters on success and on failure alike.
-                synchronized (this@AbstractTaskFuture) {
+                val hasListeners = synchronized (this@AbstractTaskFuture) {
                     (this@AbstractTaskFuture as java.lang.Object).notifyAll()
+                    listeners.isNotEmpty()
+                }
+                if (hasListeners) {
+                    postDelivery()
                 }
             }
         }
@@ -98,6 +108,55 @@
         }
     }
 
+    /**
+     * Registers a listener that is called once on the runner thread after the task is done.
+     * This neither blocks nor starts the task. If the task is done already, the listener is
+     * still called later from the looper, never from inside this method.
+     */
+    fun addDoneListener(listener: DoneListener) {
+        val alreadyDone = synchronized (this@AbstractTaskFuture) {
+            listeners.add(listener)
+            isDone
+        }
+        if (alreadyDone) {
+            postDelivery()
+        }
+    }
+
+    /**
+     * Drops one registration of the listener. Returns false if none is left, because it was
+     * never added or its call has already begun.
+     */
+    fun removeDoneListener(listener: DoneListener): Boolean =
+        synchronized (this@AbstractTaskFuture) { listeners.remove(listener) }
+
+    private fun postDelivery() {
+        runnerHandler.post { deliverToListeners() }
+    }
+
+    // Only called on the runner thread and only once the task is done. A surplus delivery finds
+    // the list empty and returns.
+    private fun deliverToListeners() {
+        while (true) {
+            // Taken one at a time, so that listeners further back can still be removed, and
+            // called outside the monitor.
+            val listener = synchronized (this@AbstractTaskFuture) {
+                if (listeners.isEmpty()) null else listeners.removeAt(0)
+            } ?: return
+            when (state.get()) {
+                2 -> listener.onValue(result)
+                999 -> listener.onFailure(result as Throwable)
+            }
+        }
+    }
+
+    /** Told the outcome of a task on the runner thread; exactly one method is called. */
+    interface DoneListener {
+        fun onValue(value: Any?)
+
+        fun onFailure(error: Throwable)
+    }
+
     companion object {
         private var runnerThread: Thread? = null
 
@@ -110,6 +169,9 @@
                 return runnerThread
             }
 
+        // Created on first use, so that loading the class does not touch the looper.
+        private val runnerHandler by lazy { Handler(Looper.getMainLooper()) }
+
         fun registerRunnerThread(): Thread {
             return defaultRunnerThread!!
         }
